The Di Algodze menu lists every ability cooldown as hand-converted seconds text, while the Execute procedures it has to match charge in ticks. Anyone checking or rebalancing a cooldown must do the conversion by hand, and a slip would mislead players. State the menu's cooldowns in ticks, with the displayed text staying exactly as it is.

Each AbilityInfo in createGuiInfo ends with a cooldown literal such as "1.4s" or "3.5/8.0s". The comment above the method says these strings are not read from the procedures and stay correct only while they match what those charge, and it has to spell out that 70/160 ticks means 3.5/8.0 s. So the menu and the thing it describes use different units, and the only bridge is mental arithmetic. The SE costs do not have this problem: 420.0/900.0 SE can be compared with 420/900 SE at a glance, so I leave those as text.

I want each entry to hold a tick count and have a small private cooldown method produce the text. The secondary has separate tap and hold values, so a two-argument form joins them with a slash and puts the unit only at the end, as today. Reading the values straight from the procedures would remove the duplication altogether, but the comment only says that they charge these amounts, not that they expose them, and that would reach well beyond this menu. The comment should still warn that the numbers have to be kept in step, and it no longer needs the seconds in its example.

The division has to be by 20.0, not 20. For the primary, 28 ticks gives 1.4 and so "1.4s", the same as the present literal, whereas integer division would give 1. For the secondary, 70 and 160 give 3.5 and 8.0, hence "3.5/8.0s", again unchanged. Plain concatenation also keeps the trailing .0 on whole seconds, so 180 ticks reads "9.0s", and it always uses a dot, whereas String.format would follow the player's locale by default. A later value that is not a multiple of two ticks shows two decimals, for example 25 ticks as "1.25s", which is accurate and acceptable.

DiAlgodzeSorcery calls createGuiInfo(this) and returns the result, so the signature stays put. Apart from the secondary, the tick counts are derived from the seconds on display; whether the procedures really charge them still has to be checked. A test should pin the six cooldown texts in order: 1.4s, 3.5/8.0s, 9.0s, 5.5s, 4.0s and 12.0s. The primary guards against integer division and the secondary covers the joined form.

@@ -18,22 +18,32 @@
     }
 
     /**
-     * The cost and cooldown strings are literal text and are not read from the procedures. They
-     * stay correct only while they match what the Execute procedures charge, for example 420/900
-     * SE and 70/160 ticks (3.5/8.0 s) for the secondary.
+     * The costs are literal text and the cooldowns are given in ticks; neither is read from the
+     * procedures. They stay correct only while they match what the Execute procedures charge, for
+     * example 420/900 SE and 70/160 ticks for the secondary.
      */
     public static SorceryGuiInfo createGuiInfo(DiAlgodzeSorcery sorcery) {
         return new SorceryGuiInfo(
                 "kagurabachi_craft.sorcery.di_algodze.name",
                 new ItemStack(Items.GOLD_INGOT),
                 List.of(
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getPrimaryIcon(), "kagurabachi_craft.sorcery.di_algodze.ability.primary.name", "R + LMB", "kagurabachi_craft.sorcery.di_algodze.ability.primary.description", "260.0 SE", "1.4s"),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSecondaryIcon(), "kagurabachi_craft.sorcery.di_algodze.ability.secondary.name", "R + RMB (Tap/Hold)", "kagurabachi_craft.sorcery.di_algodze.ability.secondary.description", "420.0/900.0 SE", "3.5/8.0s"),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getUtilityIcon(), "kagurabachi_craft.sorcery.di_algodze.ability.utility.name", "C (Charge)", "kagurabachi_craft.sorcery.di_algodze.ability.utility.description", "700.0 SE", "9.0s"),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(), "kagurabachi_craft.sorcery.di_algodze.ability.supportive_1.name", "Z (Charge)", "kagurabachi_craft.sorcery.di_algodze.ability.supportive_1.description", "540.0 SE", "5.5s"),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive2Icon(), "kagurabachi_craft.sorcery.di_algodze.ability.supportive_2.name", "X (Toggle)", "kagurabachi_craft.sorcery.di_algodze.ability.supportive_2.description", "220.0 SE", "4.0s"),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSpecialIcon(), "kagurabachi_craft.sorcery.di_algodze.ability.special.name", "G", "kagurabachi_craft.sorcery.di_algodze.ability.special.description", "950.0 SE", "12.0s")
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getPrimaryIcon(), "kagurabachi_craft.sorcery.di_algodze.ability.primary.name", "R + LMB", "kagurabachi_craft.sorcery.di_algodze.ability.primary.description", "260.0 SE", cooldown(28)),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSecondaryIcon(), "kagurabachi_craft.sorcery.di_algodze.ability.secondary.name", "R + RMB (Tap/Hold)", "kagurabachi_craft.sorcery.di_algodze.ability.secondary.description", "420.0/900.0 SE", cooldown(70, 160)),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getUtilityIcon(), "kagurabachi_craft.sorcery.di_algodze.ability.utility.name", "C (Charge)", "kagurabachi_craft.sorcery.di_algodze.ability.utility.description", "700.0 SE", cooldown(180)),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(), "kagurabachi_craft.sorcery.di_algodze.ability.supportive_1.name", "Z (Charge)", "kagurabachi_craft.sorcery.di_algodze.ability.supportive_1.description", "540.0 SE", cooldown(110)),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive2Icon(), "kagurabachi_craft.sorcery.di_algodze.ability.supportive_2.name", "X (Toggle)", "kagurabachi_craft.sorcery.di_algodze.ability.supportive_2.description", "220.0 SE", cooldown(80)),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSpecialIcon(), "kagurabachi_craft.sorcery.di_algodze.ability.special.name", "G", "kagurabachi_craft.sorcery.di_algodze.ability.special.description", "950.0 SE", cooldown(240))
                 )
         );
     }
+
+    /** Display text in seconds for a cooldown in ticks, at 20 ticks to the second. */
+    private static String cooldown(int ticks) {
+        return ticks / 20.0 + "s";
+    }
+
+    /** Display text for an ability whose tap and hold forms have separate cooldowns. */
+    private static String cooldown(int tapTicks, int holdTicks) {
+        return tapTicks / 20.0 + "/" + cooldown(holdTicks);
+    }
 }
